The friend cache already holds the current account's friend accounts, but the only thing other code can read from it is how many there are. A screen that wants to know whether the person it is showing is a friend, or wants the list of friend accounts, has to ask the SDK again. It cannot reuse what the cache already keeps in step with FRIEND_CHANGED events. The cache should offer two things: a read-only snapshot of the friend accounts, and a yes/no check for a single account. Both must agree with the count and with what listeners are told.

Today the cache keeps `friendAccounts` as a CopyOnWriteArrayList. `buildCache` fills it from FriendService and clears it first. `friendObserver` swaps in the reread list on every FRIEND_CHANGED event before it notifies listeners. The only public read is `getFriendCount`, which returns `friendAccounts.size()`. So the cache knows exactly who the friends are and keeps that current, yet it only lets callers see a number. The contact provider reads that count. The message activities register listeners and get told which accounts were added or deleted, but they have no way to look up the current state at any other time.

Two readers fill the gap. One returns the friend accounts. The other answers whether a given account is among them. I want the list reader to hand out a copy wrapped with `Collections.unmodifiableList`. The obvious shortcut the code suggests is to return `friendAccounts` itself, and I reject it. That would let any caller clear or add to the cache and desynchronise it from the SDK. The next observer diff would then report phantom additions or deletions. A plain `Collections.unmodifiableList(friendAccounts)` view is also weaker than a copy. It would change under the caller when the observer replaces the contents, and between `clear` and `addAll` the caller could see it empty. A copy built with `new ArrayList<>(friendAccounts)` iterates the copy-on-write snapshot, so it is consistent at the moment it is taken, and it keeps the order the SDK reported.

The membership check is simply `friendAccounts.contains(account)`, guarded so that a null account gives false. CopyOnWriteArrayList would accept null in `contains` anyway. The explicit guard documents the intent and keeps the answer unchanged if the field's type ever changes. I do not add a set alongside the list for faster lookups. Friend lists here are read by UI code a handful of times per screen. A second structure would have to be kept in step in `buildCache`, `clearCache` and the observer, which is more surface for the two to disagree.

Take an example. The cache holds [a, b]. Today a caller gets `getFriendCount()` as 2 and nothing more. With the new readers, `isMyFriend("b")` is true, `isMyFriend("c")` is false, and `getMyFriendAccounts()` gives [a, b]. Trying to add to that result throws UnsupportedOperationException. Now a FRIEND_CHANGED arrives and the SDK reports [b, c]. The observer computes added [c] and deleted [a], then replaces the cache before calling listeners. Inside `onDeletedFriends([a])`, `isMyFriend("a")` is already false, and `getMyFriendAccounts()` is [b, c]. This matches what the existing comment promises for the count.

That comment in the observer only talks about `getFriendCount` seeing the new count. Once the readers exist it should say that all three see the new list inside a callback. While I am there, the comment should also state a limitation that the current lines already have. The replacement is `clear()` followed by `addAll(current)`, two separate operations. So a reader on another thread can briefly see an empty list, and the count can briefly be zero. I document this instead of restructuring the swap, because making it atomic would mean replacing the field reference and touching `buildCache` and `clearCache` too. That goes beyond adding two readers. The header comment at the top of the file describes what the class offers, so it gains a sentence about the snapshot and the single-account check.

Other edge cases follow from the existing lifecycle. Before `buildCache` has run, or after `clearCache`, the list is empty. So the snapshot is empty and every account is reported as not a friend. The new javadoc says so, so that callers do not read false as a definitive "not a friend" during logout. Duplicates in the SDK's list would appear twice in the snapshot, just as they count twice in `getFriendCount`. I leave that alone so the readers stay consistent with the count.

Nothing existing changes. `buildCache`, `clearCache`, `registerObservers`, the listener interface and both registration methods keep their signatures and behaviour. All the current uses compile and behave as they do now. The only new import is `java.util.Collections`, which sits next to the existing `java.util` imports.

A test should pin down several things. After filling the cache with [a, b], the snapshot equals [a, b] and rejects modification. Modifying the cache afterwards does not alter a snapshot taken earlier. `isMyFriend` returns true for a, false for c and false for null. Inside a listener callback triggered by a change to [b, c], `isMyFriend("a")` is false and the snapshot is [b, c].

@@ -2,7 +2,8 @@
  * Holds the current account's friend accounts and tells registered listeners which accounts were
  * added or removed. buildCache fills the list from FriendService. Once registerObservers has
  * registered friendObserver, every FRIEND_CHANGED event makes it reread the full list, compare it
- * with the cached one and swap it in before notifying listeners.
+ * with the cached one and swap it in before notifying listeners. Besides the count, callers can
+ * take a read-only snapshot of the friend accounts or ask whether one account is a friend.
  */
 package com.teldadex.sdk.uikit.cache;
 
@@ -12,6 +13,7 @@
 import com.ixtero.android.sdk.friend.FriendService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Returns a snapshot of the cached friend accounts in the order the SDK reported them. The
+     * returned list cannot be modified and does not follow later changes; callers that need to
+     * stay current should register a FriendDataListener and read again when notified.
+     */
+    public List<String> getMyFriendAccounts() {
+        return Collections.unmodifiableList(new ArrayList<>(friendAccounts));
+    }
+
+    /**
+     * Tells whether the account is in the cached friend list. Null or an account that is not a
+     * friend gives false; before buildCache has run, or after clearCache, every account gives
+     * false.
+     */
+    public boolean isMyFriend(String account) {
+        return account != null && friendAccounts.contains(account);
+    }
+
+    /**
      * Duplicate listeners are ignored.
      */
     public void registerFriendDataChangedObserver(FriendDataListener listener, boolean register) {
@@ -101,8 +121,9 @@
             if (added.isEmpty() && deleted.isEmpty()) {
                 added.addAll(current);
             }
-            // The cache is replaced before any listener runs, so getFriendCount inside a callback
-            // already sees the new count.
+            // The cache is replaced before any listener runs, so getFriendCount, isMyFriend and
+            // getMyFriendAccounts inside a callback already see the new friend list. The clear and
+            // addAll are two steps, so a reader on another thread may briefly see an empty list.
             friendAccounts.clear();
             friendAccounts.addAll(current);
             // Every listener receives the same added and deleted list instances, so a listener
